The album match card can only get its title and description from code. A layout that places the card has no way to state them, and the layout editor previews it without its background or any real wording, so designers cannot judge it. Let a layout set the title with android:title and the description with android:summary, as literals or string resources. Both are optional, and code can still replace them later. The editor preview should show these texts and the card's background. Layouts that already carry either attribute will start showing it.

The card has one constructor, taking a Context and an AttributeSet. It hands the attributes to the FrameLayout constructor and then calls init with the context alone, so nothing of the card's own is ever read from the tag. FrameLayout has no use for a title or a summary, which means wording written on the tag is silently dropped. The only route left is a call from code once the view exists.

The editor has a second gap. In init the inflated layout is followed directly by the isInEditMode check, and everything after that return is skipped, including setBackgroundResource with album_match_view_element_bg. The preview is therefore the bare inner XML: no card background, and no texts belonging to the place where the card is used. Someone adjusting a screen cannot see how a long title sits in the card without running the app.

For the attribute names I want ones that need no resource declaration, because then the whole feature stays within this class. The platform already has a title and summary pair, known from preference screens, and both take plain strings as well as string resources. android:description looks closer to the field name, but the platform defines it as a reference, so a literal would be rejected at build time. I therefore map android:summary to the description and say so in the class comment, since the names differ.

Reading them goes through obtainStyledAttributes with a small int array. That call expects the attribute ids in ascending order, and title comes before summary in the platform's numbering, so the array holds them that way round, with two named indexes next to it. The ordering rule is easy to break when someone adds a third attribute, so it deserves a comment. The typed array has to be recycled, and a finally block covers the case where resolving or setting a text throws.

The read belongs in the constructor, straight after init. Adding an AttributeSet parameter to init would be the obvious alternative, but init is protected and a subclass may override it with its present signature; changing that would break such a class or quietly detach its override. By the time init returns, the inner layout is in place in both modes, so the children can be filled. Code that calls setTitle or setDescription can only do so once construction is over, so its value wins over the declared one.

The harder question is how to reach the children in the editor, where the title, description and coverView fields stay null. Moving the field lookups above the edit-mode check is tempting, but the editor may substitute a placeholder for a custom widget it fails to build, and assigning that to a BaseTextView field would throw a ClassCastException. I look the child up by id as a plain View instead and set the text only if it is a TextView. The same path serves the running app, where BaseTextView is probably a TextView subclass, as the existing comment about marquee scrolling suggests; that is worth confirming, because otherwise a declared text would be skipped.

The background is simpler. Setting it right after inflation, before the edit-mode check, gives the editor the same drawable as the app. In the app it is still set exactly once during init, only ahead of the child lookups instead of after them, and nothing between the two positions depends on it. The comment above the check claims that only the XML is inflated in the editor, which stops being true, so it has to be reworded to say what is still left out there.

Take a tag with android:title="Summer" and no android:summary. Today "Summer" goes nowhere, and the title keeps whatever the inner layout gives it until code sets it. With the new reading, getText returns "Summer" for index 0 and the title child shows it, while index 1 returns null and the description child is left untouched. If the tag has android:title="" instead, getText returns an empty string, not null, so the title is deliberately blanked. That distinction is why the check is for null and not for emptiness.

Existing users should see little difference. FramedCoverView finds its card by id and calls setTitle and setDescription with String values, and those calls replace anything declared on the tag. A card without either attribute skips both writes. The one visible change in the running app is for a layout that already has android:title or android:summary on the card, where the value was ignored and now appears. A null AttributeSet is also accepted by obtainStyledAttributes and simply yields no texts.

A test should inflate the card with both attributes and check both children, then with only one and check that the other keeps its inner-layout text. It should cover a string resource as well as a literal, and confirm that setTitle after inflation overrides the declared title. I would also pin the empty string case. The editor side is best checked by opening a layout with the card in the preview, since isInEditMode is false in an ordinary test.

@@ -6,9 +6,12 @@
 package com.brivora.shoto.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brivora.shoto.R;
 import com.brivora.shoto.interfaces.AssetInterface;
@@ -17,7 +20,21 @@
 import com.brivora.shoto.views.images.CustomPhotoView;
 import com.brivora.shoto.views.textViews.BaseTextView;
 
+/**
+ * A layout can give the card its first texts: android:title fills the title and android:summary
+ * fills the description. Both accept a literal or a string resource, both are optional, and a
+ * later setTitle or setDescription call replaces them. The layout editor shows them as well.
+ */
 public class AlbumMatchCoverImageView extends FrameLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order; the two indexes below follow the
+    // positions in this array.
+    private static final int[] DECLARED_TEXTS = {
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int DECLARED_TITLE = 0;
+    private static final int DECLARED_DESCRIPTION = 1;
 
     BaseTextView title, description;
     CustomPhotoView coverView;
@@ -25,11 +42,14 @@
     public AlbumMatchCoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyDeclaredTexts(context, attrs);
     }
 
     protected void init(Context context) {
         LayoutInflater.from(context).inflate(getLayout(), this, true);
-        // In the layout editor only the XML is inflated, and the child fields stay null there.
+        setBackgroundResource(R.drawable.album_match_view_element_bg);
+        // The layout editor stops here, so the child fields stay null there. The texts declared in
+        // the layout still reach the children, because applyDeclaredTexts does not use the fields.
         if (isInEditMode()) return;
 
         title = findViewById(R.id.title);
@@ -38,7 +58,6 @@
         // The selected state lets a marquee-ellipsized TextView scroll; it stays set for later
         // setTitle calls.
         title.setSelected(true);
-        setBackgroundResource(R.drawable.album_match_view_element_bg);
 
         resetElement();
     }
@@ -87,6 +106,34 @@
         coverView.setLoadCallback(callback);
     }
 
+    /**
+     * Shows the texts that the layout declares on this view. It runs after init, when the children
+     * exist both in the app and in the layout editor.
+     */
+    private void applyDeclaredTexts(Context context, AttributeSet attrs) {
+        TypedArray declared = context.obtainStyledAttributes(attrs, DECLARED_TEXTS);
+        try {
+            showDeclaredText(R.id.title, declared.getText(DECLARED_TITLE));
+            showDeclaredText(R.id.description, declared.getText(DECLARED_DESCRIPTION));
+        } finally {
+            declared.recycle();
+        }
+    }
+
+    /**
+     * A null text means that the layout declares none, and the child keeps what it has; an empty
+     * text is shown as declared. The child is looked up as a plain View because the layout editor
+     * may put a placeholder in its place.
+     */
+    private void showDeclaredText(int viewId, CharSequence text) {
+        if (text == null) return;
+
+        View child = findViewById(viewId);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(text);
+        }
+    }
+
     protected int getLayout() {
         return R.layout.album_match_cover_image_view;
     }
